The page-share test in the share suite runs every H5 scenario in one long method: web page, video, downloaded picture and two mini-program launches. Later checks depend on earlier ones. The mini-program requests are read at fixed positions 3 and 4, so they only work if exactly three shares went first. A slow or failed picture download hides whether the launches work at all. Several fields the requests carry are never checked.

Each page scenario should stand on its own and read its requests from an empty list. The checks should also cover scenes, titles, descriptions, paths and request counts.

Right now `pageSharesWebPagesPicturesVideosAndOpensMiniPrograms` fetches the H5 interface object through the WebView shadow and calls `toShareInfo` three times: a web page, a video and an image. It then calls `LaunchMiniProgram` on the interface and sends a `LaunchMiniProgram` bridge message. Every call adds one entry to the static `ShadowWXApi.sent`. The shares are read with `lastShare()`. The two launches are cast out of `ShadowWXApi.sent.get(3)` and `get(4)`, and a comment explains that those positions follow the three shares above.

That is where the coupling lies. Suppose the image share takes longer than `waitFor` allows, or is ever sent twice. Then the first assertion to fail is the picture one, and the mini-program checks never run. Suppose instead the image share silently sends nothing and someone relaxes that wait. Then `get(3)` would be the bridge launch and `get(4)` would throw. The failure would point at mini-programs even though they are fine. The mini-program behaviour has nothing to do with image downloads, yet the test makes it depend on one.

`setUp` already clears `ShadowWXApi.sent` before every test. So the cheapest fix that the code itself points to is to give each scenario its own test method. Web and video shares go in one test, because both are immediate and both show how `contentType` selects the media object. The downloaded picture, which needs the backend, gets its own test. The two mini-program launches get a third. Each then starts from an empty list, and positions become small and obvious: the interface launch is at 0 and the bridge launch at 1.

I considered keeping one method and reading the launches relative to `sent.size()` at the time of the call. That removes the magic 3 and 4, but the launches would still be skipped whenever the image share fails, and the backend would still have to be started for a mini-program check. Separate methods are simpler and match how the setUp comment already thinks about isolation.

Since the interface lookup is then needed in three methods, I'll move it into a small `h5()` helper next to `page()`. The comment that explains the lookup moves with it. I'll also add a `launchAt(int)` helper beside `lastShare()`, so the cast to `WXLaunchMiniProgram.Req` isn't written twice. Neither helper changes what is read; each wraps an expression the test already uses.

While splitting, I want to sharpen what is checked. In the web/video test, the web share sends `"shareType":1`. The picture share's comment already states that shareType 1 goes to the timeline, so I'll assert `WXSceneTimeline` for the web page too. The video share sends `"shareType":0`. The SDK's own constants make session 0 and timeline 1, so the mapping is almost certainly direct, and I'll assert `WXSceneSession` there. Both requests carry `"shareTitle":"t"` and `"shareDesc":"d"`, so I'll check `message.title` against "t" on both and `message.description` against "d" on the web one. I'll also assert the list size after each call. A share that fires twice would then show up as a count of 2 after the first call, rather than being hidden behind `lastShare()`.

For the picture test, the wait condition changes from `size() == 3` to `size() == 1`, because the list is now empty at the start. The backend still stops in `finally`, and the image bytes and the timeline scene are still checked after the download. The comment about waitFor polling has to say "the only entry" instead of "the third entry", or it would be false.

For the mini-program test, the interface call with `"miniProgramID":"gh_mini","path":"pages/index","type":2` is now entry 0. Today the test checks its `userName` and `miniprogramType`; I'll add its `path` ("pages/index"). The bridge message with `"miniProgramID":"gh_card","path":"pages/card"` is entry 1. Today only its path is checked; I'll add `userName` "gh_card". I'll also assert the size after each of the two calls. If the interface launch sent nothing, the test would then fail with a clear count mismatch instead of a ClassCastException or an IndexOutOfBounds at the wrong index.

As an example of the difference: under the present lines, if the image download timed out, the test stops at `assertTrue(waitFor(...))`, and nothing about the mini-programs or the image scene is ever run. Under the new lines, the same timeout fails only `pageSharesDownloadedPictures`. `pageOpensMiniProgramsFromItsInterfaceAndBridge` still runs, reads `launchAt(0)` and finds "gh_mini".

Now a second example. If the image share were sent twice, the present test would pass `size() == 3` only if the wait happened to land between sends. Otherwise it would time out, and the mini-program checks would never run. With the new lines, the picture test waits for exactly 1. The mini-program test is untouched by it.

The actions-dialog test also has a gap. After the moments share it never confirms that exactly one request was sent. After the bridge `share` message and the chat share, it checks only the link and description, although the bridge payload also carries `"title":"活动"`. The existing comment already says the chat share then uses the share data "instead of the page URL and title". So I'll assert `friend.message.title` is "活动" and that the chat share also has thumbnail bytes, as the moments one does. I'll also check the list sizes 1 and 2 after the two dialog clicks. That pins down that the bridge message itself does not send anything.

The file header still says the tests read results "by position or from the last entry". That stays true, but now that each scenario is isolated, I'll add that every test starts from an empty list, so positions count from the test's own first request. The setUp comment about clearing the list remains accurate as it stands.

The demo-screen test and `shareFromActions` stay as they are. No assertion is dropped: every check from the old combined method reappears in one of the three new methods, with the same expected values except the wait count and the two indices, which follow from starting empty. The old `throws Exception` stays on each new method, since `startBackend`, `toShareInfo` and `callBridge` may declare checked exceptions. The imports already cover every type used, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives WebViewActivity's share sheet, its JavaScript bridge and its H5 interface object, then
  * checks the OpenSDK requests that ShadowWXApi collected. Each share or mini-program launch adds
- * one entry to ShadowWXApi.sent, so the tests read results by position or from the last entry. The
+ * one entry to ShadowWXApi.sent, so the tests read results by position or from the last entry.
+ * Every test starts from an empty list and covers one scenario, so positions and counts refer only
+ * to the requests that test itself caused and a failure in one scenario cannot shift another. The
  * last test opens DemoActivity and checks the news intent it starts and the update dialog it
  * shows.
  */
@@ -60,6 +62,12 @@
         return screen.findViewById(R.id.show_view);
     }
 
+    private BaseWebViewActivity.H5Interface h5() {
+        // Fetches the object registered under AppConfig.WebViewInterfaceName through the WebView
+        // shadow, so its methods can be called directly, as page script would call them.
+        return (BaseWebViewActivity.H5Interface) shadowOf(page()).getJavascriptInterface(AppConfig.WebViewInterfaceName);
+    }
+
     private void shareFromActions(int item) {
         // The top-right icon opens the actions dialog. Its rows are children of the first view
         // inside the dialog's content, and the tests use row 1 for the timeline share and row 2
@@ -74,6 +82,11 @@
         return (SendMessageToWX.Req) ShadowWXApi.sent.get(ShadowWXApi.sent.size() - 1);
     }
 
+    private static WXLaunchMiniProgram.Req launchAt(int position) {
+        // Positions count from the first request of the running test, since setUp empties the list.
+        return (WXLaunchMiniProgram.Req) ShadowWXApi.sent.get(position);
+    }
+
     @Test
     public void actionsShareThePageOrItsShareData() throws Exception {
         shareFromActions(1);
@@ -82,6 +95,7 @@
         assertEquals("https://a.example/news/7", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
         assertEquals("新闻资讯", moments.message.title);
         assertTrue(moments.message.thumbData.length > 0);
+        assertEquals(1, ShadowWXApi.sent.size());
 
         // The bridge message carries shareData as a JSON string nested inside JSON, hence the
         // double escaping. After this message, the chat share uses that link and description
@@ -92,44 +106,67 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals("https://a.example/s", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
         assertEquals("快来", friend.message.description);
+        assertEquals("活动", friend.message.title);
+        assertTrue(friend.message.thumbData.length > 0);
+        // The bridge message only stores the share data; the two dialog shares are the only requests.
+        assertEquals(2, ShadowWXApi.sent.size());
     }
 
     @Test
-    public void pageSharesWebPagesPicturesVideosAndOpensMiniPrograms() throws Exception {
-        // Fetches the object registered under AppConfig.WebViewInterfaceName through the WebView
-        // shadow, so its methods can be called directly, as page script would call them.
-        BaseWebViewActivity.H5Interface h5 = (BaseWebViewActivity.H5Interface) shadowOf(page()).getJavascriptInterface(AppConfig.WebViewInterfaceName);
+    public void pageSharesWebPagesAndVideos() throws Exception {
+        BaseWebViewActivity.H5Interface h5 = h5();
+        // contentType picks the media object: "0" gives a web page and "2" gives a video, as the
+        // casts show. shareType picks the scene: 1 is the timeline and 0 is the chat.
         h5.toShareInfo("{\"shareType\":1,\"shareUrl\":\"https://a.example/w\",\"shareDesc\":\"d\",\"shareTitle\":\"t\",\"contentType\":\"0\"}");
-        assertEquals("https://a.example/w", ((WXWebpageObject) lastShare().message.mediaObject).webpageUrl);
-        // contentType picks the media object: "0" gave a web page and "2" gives a video, as the
-        // casts show; "1" below gives an image.
+        assertEquals(1, ShadowWXApi.sent.size());
+        SendMessageToWX.Req web = lastShare();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, web.scene);
+        assertEquals("https://a.example/w", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
+        assertEquals("t", web.message.title);
+        assertEquals("d", web.message.description);
+
         h5.toShareInfo("{\"shareType\":0,\"shareUrl\":\"https://a.example/v.mp4\",\"shareDesc\":\"d\",\"shareTitle\":\"t\",\"contentType\":\"2\"}");
-        assertEquals("https://a.example/v.mp4", ((WXVideoObject) lastShare().message.mediaObject).videoUrl);
+        assertEquals(2, ShadowWXApi.sent.size());
+        SendMessageToWX.Req video = lastShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, video.scene);
+        assertEquals("https://a.example/v.mp4", ((WXVideoObject) video.message.mediaObject).videoUrl);
+        assertEquals("t", video.message.title);
+    }
 
+    @Test
+    public void pageSharesDownloadedPictures() throws Exception {
         BackendServer backend = startBackend();
         try {
-            // An image share first downloads the picture from the local backend, so the request
-            // arrives later; waitFor polls until it is the third entry.
-            h5.toShareInfo("{\"shareType\":1,\"shareUrl\":\"" + backend.getHost() + "files/bar_selected.png\",\"shareDesc\":\"d\",\"shareTitle\":\"t\",\"contentType\":\"1\"}");
-            assertTrue(waitFor(() -> ShadowWXApi.sent.size() == 3));
+            // An image share ("contentType" "1") first downloads the picture from the local
+            // backend, so the request arrives later; waitFor polls until it is the only entry.
+            h5().toShareInfo("{\"shareType\":1,\"shareUrl\":\"" + backend.getHost() + "files/bar_selected.png\",\"shareDesc\":\"d\",\"shareTitle\":\"t\",\"contentType\":\"1\"}");
+            assertTrue(waitFor(() -> ShadowWXApi.sent.size() == 1));
         } finally {
             // The backend is stopped in finally so that it is shut down even if the wait fails;
             // the image bytes are checked afterwards, once the download has finished.
             backend.stop();
         }
-        assertTrue(((WXImageObject) lastShare().message.mediaObject).imageData.length > 0);
+        SendMessageToWX.Req picture = lastShare();
+        assertTrue(((WXImageObject) picture.message.mediaObject).imageData.length > 0);
         // shareType 1 sent the image to the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastShare().scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, picture.scene);
+    }
 
-        h5.LaunchMiniProgram("{\"miniProgramID\":\"gh_mini\",\"path\":\"pages/index\",\"type\":2}");
+    @Test
+    public void pageOpensMiniProgramsFromItsInterfaceAndBridge() throws Exception {
+        h5().LaunchMiniProgram("{\"miniProgramID\":\"gh_mini\",\"path\":\"pages/index\",\"type\":2}");
+        assertEquals(1, ShadowWXApi.sent.size());
         callBridge(page(), "{\"type\":\"LaunchMiniProgram\",\"miniProgramID\":\"gh_card\",\"path\":\"pages/card\"}");
-        // Positions 3 and 4 follow the three shares above: the interface call is sent first, then
-        // the bridge message.
-        WXLaunchMiniProgram.Req fromInterface = (WXLaunchMiniProgram.Req) ShadowWXApi.sent.get(3);
-        WXLaunchMiniProgram.Req fromBridge = (WXLaunchMiniProgram.Req) ShadowWXApi.sent.get(4);
+        assertEquals(2, ShadowWXApi.sent.size());
+        // Nothing was sent before, so the interface call is the first entry and the bridge message
+        // the second.
+        WXLaunchMiniProgram.Req fromInterface = launchAt(0);
+        WXLaunchMiniProgram.Req fromBridge = launchAt(1);
         assertEquals("gh_mini", fromInterface.userName);
+        assertEquals("pages/index", fromInterface.path);
         // The type given in the interface JSON becomes the request's miniprogramType.
         assertEquals(2, fromInterface.miniprogramType);
+        assertEquals("gh_card", fromBridge.userName);
         assertEquals("pages/card", fromBridge.path);
     }
 
